The listener tests here cover concurrent adds and a dropped connection, but nothing checks what happens when a listener is removed through the manager. A removed listener could keep hearing the runtime's notifications. Removing the last listener and adding one again could give duplicates or silence. Removing a listener that was never added, or was already removed, could pass without error. These tests should pin down that removal through the manager behaves as it does on a local MBean server, so that mistakes in the bookkeeping show up as failures.

Today the listener side of the manager is exercised only for adds. listenersAddedAtOnceAreCountedEach has two adds overlap on the Slow MBean. It then removes the first listener and uses assertToldOnce to check that the second still hears notifications 1 and 2 exactly once. aDroppedConnectionLeavesNoListenerBehind destroys the manager while a listener is registered and checks that a fresh listener on the new connection hears each notification once. Both tests use removal, or the loss of a connection, only to get at the add bookkeeping. None of them checks that a listener hears nothing after it is removed.

Three things about removal are left unchecked, and I want tests for them. The first is that a removed listener goes quiet while another listener on the same MBean keeps hearing. The second is that when the last listener on an MBean is removed and a listener is added again, the new one hears each notification once. The manager's count for that MBean probably drops to zero at that point and the runtime-side forwarding probably goes away, so the new add has to set it up again. A leftover registration would give duplicates, and a count that never reset could give silence. The third is that removing an unknown listener fails, as MBeanServer.removeNotificationListener does with ListenerNotFoundException.

The existing helper assertToldOnce only proves that something arrives. To prove that a removed listener hears nothing, I need a negative check, and a plain timed poll on the removed listener's queue is weak. Notifications travel asynchronously from the runtime through the proxy to the manager, so a short empty poll proves little and a long one slows every run. I take a witness approach instead. A second listener stays registered on the same MBean. I send one notification with sequence number 3 and wait up to 5 seconds for the witness to hear it. Only then do I poll the removed listener's queue briefly, for 200 ms, and expect null. The same notification is probably forwarded to both listeners over the same connection in one pass. So once the witness has it, a removed listener that was still registered would most likely have it too. The 200 ms only covers a little skew between the two deliveries.

That check becomes a small helper, assertNotTold, placed next to assertToldOnce and written in the same style. It takes the Slow MBean, the witness queue and the silent queue. It asserts that the witness gets sequence 3, compared as 3L to match the long comparison in assertToldOnce, and that the silent queue stays empty. It needs assertNull, which the static imports do not yet include.

The first new test, aRemovedListenerHearsNothingMore, adds a listener and runs assertToldOnce. This shows the listener was live before removal, so a later silence cannot come from a listener that never worked. It then adds the witness, removes the first listener with the two-argument removeNotificationListener the file already uses, and runs assertNotTold. The witness is added before the removal on purpose. The MBean then never drops to zero listeners, so the test exercises removing one listener among several and not the teardown of the last one.

The second test, aListenerAddedAgainAfterTheLastRemovalIsToldOnce, covers that teardown. It adds one listener instance, removes it so the count for the MBean is back to zero, and adds the same instance again. assertToldOnce then has to see sequence 1 and then 2, each once. Take the case where the manager forgets to unregister from the runtime on the last removal. Sending sequence 1 would then reach the listener twice, and the second poll in assertToldOnce would return 1 where it expects 2, which fails the test. Now take the case where the manager only counts the re-add and never registers again on the runtime side. The first poll waits its 5 seconds, returns null, and assertNotNull fails. With correct bookkeeping the queue holds 1, then 2, and nothing more.

The third test, removingAListenerThatIsNotAddedFails, checks both ways of reaching an unknown listener. One is a listener that was never added. The other is a listener removed a second time after an add and a remove. Each must fail with ListenerNotFoundException. I do not know how the throws clause of RemoteMBeanServer.removeNotificationListener is written. If it does not name ListenerNotFoundException or a supertype, a catch of that type would not compile. So I catch Exception and assert that it is an instance of ListenerNotFoundException, with the exception text as the failure message. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing failure. That needs an import of javax.management.ListenerNotFoundException, placed with the other javax.management imports.

I considered simply polling the removed queue for a second or two without a witness. That costs time on every run and can still pass falsely on a slow machine, so the witness is better. I also considered testing the four-argument remove with a filter and handback. The file never calls that overload, and I do not want to rely on a signature that I have not seen used. The two-argument form is what the existing listener tests use, and it is enough to pin down the bookkeeping.

Each new test registers test:type=Slow through slow(name), as the two existing listener tests do. Those tests already rely on each test getting a fresh MBean server from start and stop, so reusing the name is safe. All three carry the same 30000 ms timeout as the rest of the class. Their worst-case waits are a few 5-second polls, which fits within that.

Nothing existing changes behaviour. assertToldOnce, into, Slow and slow stay as they are, and no existing assertion is loosened. The only existing text I touch is the header comment. Its closing phrase lists what the class checks, so I extend "listener bookkeeping" to say that it now includes removal.

Sequence numbers need care. assertToldOnce always sends 1 and 2, and assertNotTold sends 3. In the first test the removed listener's queue is empty after assertToldOnce has taken 1 and 2. The witness was added after those were sent, so its queue is also empty. The witness's first poll therefore sees 3 and nothing earlier, and the removed queue's poll has no stale notification to pick up by mistake.

Slow sleeps 200 ms in its addNotificationListener, so each add in these tests costs that delay. There are at most two adds per test, which is well within the timeouts. If the interrupt-restoring path ever fires, Slow still adds the listener, so the tests do not depend on it.

@@ -6,12 +6,13 @@
  * remote() waits until the proxy has logged on and returns the manager's view of the runtime. The
  * tests call the runtime's MBean server through that view, receive the proxy's status-summary
  * notifications, restart the manager, and check proxy threads, jmx-remote authentication, refused
- * value classes and listener bookkeeping.
+ * value classes and listener bookkeeping, including the removal of listeners.
  */
 package com.vallevex.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
@@ -281,6 +283,19 @@
             assertNotNull(n);
             assertEquals(sequence, n.getSequenceNumber());
         }
+    }
+
+    /**
+     * Sends one notification and waits until the listener of witness hears it. By then the
+     * listener of silent, which is no longer registered, must not have heard it.
+     */
+    private static void assertNotTold(Slow slow, BlockingQueue<Notification> witness, BlockingQueue<Notification> silent) throws Exception {
+        slow.sendNotification(new Notification("test", "slow", 3));
+        Notification n = witness.poll(5, TimeUnit.SECONDS);
+        assertNotNull(n);
+        assertEquals(3L, n.getSequenceNumber());
+        // The same notification is forwarded to both listeners, so a short wait is enough here.
+        assertNull(silent.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test(timeout = 30000)
@@ -324,4 +339,60 @@
         // assertToldOnce fails if received hears either notification twice or not at all.
         assertToldOnce(slow, received);
     }
+
+    @Test(timeout = 30000)
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        ObjectName name = new ObjectName("test:type=Slow");
+        Slow slow = slow(name);
+        RemoteMBeanServer remote = remote();
+        BlockingQueue<Notification> removed = new LinkedBlockingQueue<Notification>();
+        NotificationListener listener = into(removed);
+        remote.addNotificationListener(name, listener, null, null);
+        // The listener is shown to work before it is removed.
+        assertToldOnce(slow, removed);
+        // The witness stays registered, so the MBean keeps a listener after the removal.
+        BlockingQueue<Notification> witness = new LinkedBlockingQueue<Notification>();
+        remote.addNotificationListener(name, into(witness), null, null);
+        remote.removeNotificationListener(name, listener);
+        assertNotTold(slow, witness, removed);
+    }
+
+    @Test(timeout = 30000)
+    public void aListenerAddedAgainAfterTheLastRemovalIsToldOnce() throws Exception {
+        ObjectName name = new ObjectName("test:type=Slow");
+        Slow slow = slow(name);
+        RemoteMBeanServer remote = remote();
+        BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
+        NotificationListener listener = into(received);
+        // Removing the only listener leaves the MBean with none before it is added again.
+        remote.addNotificationListener(name, listener, null, null);
+        remote.removeNotificationListener(name, listener);
+        remote.addNotificationListener(name, listener, null, null);
+        // A registration left behind by the removal would be heard twice, a lost one not at all.
+        assertToldOnce(slow, received);
+    }
+
+    @Test(timeout = 30000)
+    public void removingAListenerThatIsNotAddedFails() throws Exception {
+        ObjectName name = new ObjectName("test:type=Slow");
+        slow(name);
+        RemoteMBeanServer remote = remote();
+        try {
+            // A listener that was never added fails as a local removal would.
+            remote.removeNotificationListener(name, into(new LinkedBlockingQueue<Notification>()));
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof ListenerNotFoundException);
+        }
+        NotificationListener listener = into(new LinkedBlockingQueue<Notification>());
+        remote.addNotificationListener(name, listener, null, null);
+        remote.removeNotificationListener(name, listener);
+        try {
+            // The second removal of the same listener finds nothing left to remove.
+            remote.removeNotificationListener(name, listener);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof ListenerNotFoundException);
+        }
+    }
 }
